The web view inside the goods detail pager reports its left, top and right edges in ways that break down at the margins. When the content is pulled past its start, the scroll position goes negative and the view no longer counts as being at the left or top edge. When the content is no wider than the view and is pulled the same way, it reports neither horizontal edge. In both cases the pager can refuse to turn the page even though the content has nothing more to scroll. Edge checks should treat overscrolled positions and non-overflowing content as being at the edge.

The view exposes three edge queries, and the enclosing DetailViewPager relies on the left and right ones. It knows the program's pager checks `innerWebView.isAtLeft() && offsetX < 0` in one branch and `innerWebView.isAtRight() && offsetX > 0` in the other. So a horizontal drag turns the page only if the matching edge query answers true. If both answer false, the drag goes to the web content.

Today `isAtLeft` is `getScrollX()==0` and `isAtTop` is `getScrollY() == 0`. Both are exact equalities. A view that overscrolls can briefly hold a negative scroll position while it bounces back. At that moment it is plainly at its start, yet `isAtLeft` answers false. The user is dragging against the left edge, and the pager hands the gesture back to content that cannot move further left.

`isAtRight` is `getWidth()+getScrollX()>= computeHorizontalScrollRange()-2`. This can be rewritten as scrollX >= (range − width) − 2. For normal positions that is fine, and overscrolling past the right end makes scrollX larger, so it still holds. The trouble is content that does not overflow the view. Then range − width is zero or less, and the check is only true while scrollX is at least that small bound. A negative overscroll from a pull toward the left can push scrollX below it.

Here is a concrete case. Width is 1080, range is 1080, and the content is pulled so scrollX is −12. The old `isAtLeft` gives false because −12 is not 0. The old `isAtRight` computes 1080 − 12 = 1068 against 1080 − 2 = 1078, which is false. The view claims to be at neither edge even though it cannot scroll horizontally at all. With the new checks, `isAtLeft` is true because −12 ≤ 0. `isAtRight` is true because the largest allowed scroll is max(0, 1080 − 1080) = 0, and content that cannot scroll counts as being at the right edge. The pager can turn the page in whichever direction the user drags.

For the fix I compare against the edge with an inequality instead of equality on the left and top. On the right I compute the largest horizontal scroll position explicitly, as range minus width, clamped at zero. If that maximum is zero or less, the view reports being at the right edge outright. Otherwise it keeps the old comparison in the equivalent form scrollX >= max − tolerance. I name the 2 pixel tolerance as a constant so the comparison reads clearly. I keep the remark that it matches CustHorizontalScrollView.isAtRight, and leave the value itself alone so the two views stay consistent.

I could have switched to computeHorizontalScrollExtent and computeHorizontalScrollOffset instead of getWidth and getScrollX. That would change which numbers the pager's decision rests on for every ordinary scroll, not just the edge cases. It would also need checking against how the web view reports extent under zoom. Staying with getWidth and getScrollX keeps the ordinary path identical and only changes the answers where the old ones were wrong.

For a normal case, take width 1080 and range 3000. At scrollX 1918 the old check gives 2998 >= 2998, true. The new one computes max 1920 and 1918 >= 1918, also true. At scrollX 1917 both give false. Every laid-out view whose content overflows gets the same answer from `isAtRight` as before. Non-negative scroll positions get the same answer from `isAtLeft` and `isAtTop` as before.

One more margin is a width of zero, before the view has been laid out. The old right check then compares scrollX against range − 2 and usually answers false. The helper treats a zero or negative width as having nothing to scroll, so the view reports being at the right edge. Touches should not reach an unlaid-out view, so this probably never matters in practice. Still, reporting the edge is the safer answer, because it lets the pager keep control of the gesture rather than handing it to content that is not on screen. Callers would notice this difference, along with the overscroll answers, and nothing else.

The header comment describes how the pager uses the left and right edge state. I extend it with a sentence saying that overscrolled positions and non-overflowing content count as being at the edge. I also give each edge query a short doc comment stating the same rule. The zoom handling and the touch-down registration are untouched. No method signature or visibility changes, so the pager and the view holder compile as they do now.

A test should pin down several cases: scrollX of −1 and 0 both report left; scrollY of −1 reports top; a range equal to the width reports right at scrollX −12, 0 and 5; with width 1080 and range 3000, scrollX 1917 is not right while 1918 and 1950 are; and a zero width reports right.

@@ -2,7 +2,9 @@
  * Web view used inside a DetailViewPager. It turns off the on-screen zoom buttons at construction,
  * and on each touch down it registers itself with the nearest enclosing pager. The pager then
  * queries its left and right edge state to decide whether a horizontal drag turns the page or
- * scrolls the web content.
+ * scrolls the web content. An edge query counts a position overscrolled past that edge as being
+ * at the edge, and content that is no wider than the view counts as being at both horizontal
+ * edges, so the pager can still turn the page when there is nothing left to scroll.
  */
 package com.belvara.haitao.ui.views;
 
@@ -17,6 +19,12 @@
 import java.lang.reflect.Method;
 
 public class DetailCustWebView extends IxlaVikWebView {
+
+    /**
+     * Slack in pixels allowed when comparing the scroll position with the right edge, since the
+     * scaled content range and the integer scroll position can disagree by a pixel or two.
+     */
+    private static final int EDGE_TOLERANCE_PX = 2;
 
     public DetailCustWebView(Context context) {
         this(context, null);
@@ -83,17 +91,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns true when the content is at or past its left edge. A negative scroll position can
+     * occur while the view overscrolls, and still counts as the left edge.
+     */
     public boolean isAtLeft(){
-        return getScrollX()==0;
+        return getScrollX() <= 0;
     }
 
+    /**
+     * Returns true when the content is at or past its top edge, including an overscrolled
+     * negative scroll position.
+     */
     public boolean isAtTop() {
-        return getScrollY() == 0;
+        return getScrollY() <= 0;
     }
 
+    /**
+     * Returns true when the content is at or past its right edge. Content that is no wider than
+     * the view cannot scroll horizontally and therefore counts as being at the right edge, as does
+     * a position overscrolled past the end.
+     */
     public boolean isAtRight(){
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX <= 0) {
+            return true;
+        }
         // Uses the same 2 px tolerance as CustHorizontalScrollView.isAtRight.
-        return getWidth()+getScrollX()>= computeHorizontalScrollRange()-2;
+        return getScrollX() >= maxScrollX - EDGE_TOLERANCE_PX;
+    }
+
+    /**
+     * Largest horizontal scroll position the current content allows, or 0 when the view has not
+     * been laid out yet or the content does not overflow its width.
+     */
+    private int getMaxScrollX() {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, computeHorizontalScrollRange() - width);
     }
 
 }
